Code that only fills the delivery selection screens, or only the cart dialogs, has to hold the entire MainComponent today, although these overloads also exist in SelectDeliveryComponent and CartDeliveryComponent. A helper or a test fake for one of these flows therefore depends on every screen of the main part of the app.

Please make it possible to ask MainComponent for only the delivery selection overloads or only the cart overloads, each as a type of its own. Everything that calls or implements MainComponent now must keep working without changes, and each screen must still be injected by the same overload.

MainComponent is a single interface in which every overload is called inject and only the parameter type tells them apart. The comments beside some of these overloads already describe a second structure. StoreClosedBottomSheet, SelectDeliverySearchFragment, ChangedTimeDialog, StopListDialog and SelectDeliveryFragment are also declared in SelectDeliveryComponent. AnalogsDialog, CartItemDialog and AddGiftCardDialog are also declared in CartDeliveryComponent. These two groups exist only in prose, because no type stands for either of them.

The practical effect is that code which fills just these screens has to name MainComponent. A helper that opens the stop list and the changed-time dialog needs two overloads, but its parameter type drags in orders, loyalty, saved cards and the rest. A hand-written fake for such a helper has to implement all of MainComponent, even though the test only exercises a couple of methods.

I want each group to be a real type that MainComponent satisfies. I therefore declare two small interfaces, SelectDeliveryInjector with the five delivery overloads and CartDeliveryInjector with the three cart overloads, and let MainComponent extend both. The eight declarations move into these interfaces with their comments, and the signatures stay as they are. Any MainComponent can then be passed where only one of the groups is wanted.

An obvious alternative is to repeat the eight overloads in MainComponent with the override modifier. That compiles, but it leaves two lists to maintain, and they would say the same thing. Inheritance alone already makes the overloads members of MainComponent, so I keep each declaration in one place.

Another option is one generic method that takes any object and picks the overload at runtime. I reject it because it replaces a compile-time check with a branch list that someone can forget to extend. Such a method would also either become a new abstract member, which the existing implementation does not have, or live outside the interface. The need here is a narrower type, and a looser parameter does not provide one.

The implementing side matters most for compatibility. DaggerMainComponent contains a MainComponentImpl class that implements MainComponent and has public inject methods for StoreClosedBottomSheet and AnalogsDialog, among others. A Java class satisfies inherited abstract methods in the same way as directly declared ones, so that class stays valid. I introduce no method signature that it would have to add. Dagger also collects injection methods from the supertypes of a component, so regenerating the implementation should give the same set of methods.

On the calling side, CourierPositionFlowFragment and MainTabsFragment call component!!.inject(this), while AgreementFragment and ZhivchikmartFragment obtain MainComponent and call inject(this). None of these four classes belongs to the two groups, and their overloads remain on MainComponent. Calls for the eight moved classes also keep compiling, because Kotlin considers inherited and declared members together when it resolves an overload.

A concrete case is a StopListDialog passed to inject on a MainComponent reference. Under the present declarations this resolves to inject(dialog: StopListDialog), declared directly in MainComponent. Afterwards it resolves to the same signature, inherited from SelectDeliveryInjector, and the same implementation method runs. The difference appears when a helper takes a SelectDeliveryInjector parameter: today there is no such type to write, and afterwards the helper accepts a MainComponent and can inject the same StopListDialog.

The second case shows that the narrower type is a real restriction. If that helper tries to inject a CartItemDialog through its SelectDeliveryInjector, the code does not compile, because none of the five overloads accepts that class. With a MainComponent parameter, as the helper has to be written today, the same call compiles without complaint. A fake for the cart flow likewise shrinks to three methods: AnalogsDialog, CartItemDialog and AddGiftCardDialog.

I limit the change to these two groups because each of them corresponds to one narrower component and has several members. AgreementFragment is shared with LoginComponent, LoyaltyComponent and UserProfileComponent at once, so it does not belong to a single flow. RegistrationFragment is shared only with LoginComponent, and a type for one or two classes would add names without saving much. Both stay declared directly in MainComponent.

The comments have to follow the declarations. The note on MainComponent says that a second overload for a class already listed would clash. That remains true for classes declared directly in it, but repeating one of the inherited overloads is a different situation, since Kotlin then asks for the override modifier. I extend the note to say so, and the header gets a short paragraph that names the two new types and says when to use them. Otherwise a reader who searches MainComponent for the stop list overload would not know where to look.

SelectDeliveryComponent and CartDeliveryComponent could extend the matching interfaces later, and then one helper would serve both the main component and the flow component. The signatures probably match already, judging by the comments, but that has to be checked in those two declarations first. I do not need it for this step, since MainComponent alone already offers both narrower types. The comments on the new interfaces therefore promise only what MainComponent does.

One thing to verify before somebody passes the new types to requireComponent is how that lookup matches a class. If it compares exact component classes, asking it for SelectDeliveryInjector would probably fail at runtime, whereas asking for MainComponent and assigning the result to the narrower type is safe. Existing callers keep asking for MainComponent, so this question does not affect them.

Most of the guarantee is checked by the compiler, so a test can be small. It should assign a MainComponent to both new types, and it should implement each of them with a recording fake that has only five or three methods. Injecting one instance of each class through the narrow type should then record exactly that instance under the expected overload. A full build that includes the Dagger implementation covers the rest, since it fails if any of the eight signatures has drifted.

@@ -5,6 +5,11 @@
  * from the argument's declared type at the call site. Many of these classes also have overloads in
  * the narrower flow components, so the same screen can be filled from whichever component its
  * caller holds.
+ *
+ * The overloads for choosing a delivery and for the cart dialogs are declared in two small
+ * interfaces, SelectDeliveryInjector and CartDeliveryInjector, which MainComponent extends. Code
+ * that fills only one of these groups can ask for the narrower type and does not have to depend on
+ * the whole main component.
  */
 package ru.obterel.android.di.component
 
@@ -54,10 +59,67 @@
 import ru.obterel.android.view.fragment.order.RatingOrderFragment
 
 /**
+ * The inject overloads for the screens and dialogs that take part in choosing a delivery.
+ * MainComponent extends this interface, so a main component can be passed wherever only these
+ * overloads are needed.
+ */
+interface SelectDeliveryInjector {
+    /**
+     * StoreClosedBottomSheet has a matching overload in SelectDeliveryComponent.
+     */
+    fun inject(sheet: StoreClosedBottomSheet)
+
+    /**
+     * SelectDeliverySearchFragment is also declared in SelectDeliveryComponent.
+     */
+    fun inject(fragment: SelectDeliverySearchFragment)
+
+    /**
+     * ChangedTimeDialog is also declared in SelectDeliveryComponent.
+     */
+    fun inject(dialog: ChangedTimeDialog)
+
+    /**
+     * StopListDialog is also declared in SelectDeliveryComponent.
+     */
+    fun inject(dialog: StopListDialog)
+
+    /**
+     * SelectDeliveryFragment is also declared in SelectDeliveryComponent.
+     */
+    fun inject(fragment: SelectDeliveryFragment)
+}
+
+/**
+ * The inject overloads for the dialogs of the cart. MainComponent extends this interface, so a
+ * main component can be passed wherever only these overloads are needed.
+ */
+interface CartDeliveryInjector {
+    /**
+     * AnalogsDialog is also declared in CartDeliveryComponent.
+     */
+    fun inject(dialog: AnalogsDialog)
+
+    /**
+     * CartItemDialog is also declared in CartDeliveryComponent.
+     */
+    fun inject(dialog: CartItemDialog)
+
+    /**
+     * AddGiftCardDialog is also declared in CartDeliveryComponent.
+     */
+    fun inject(dialog: AddGiftCardDialog)
+}
+
+/**
  * The overloads differ only by parameter type. Parameter names such as dialog, fragment and sheet
  * play no part in choosing one, so a second overload for a class already listed would clash.
- */
-interface MainComponent {
+ *
+ * The overloads inherited from SelectDeliveryInjector and CartDeliveryInjector are chosen in the
+ * same way as the ones declared here. They are not repeated below; repeating one would need the
+ * override modifier.
+ */
+interface MainComponent : SelectDeliveryInjector, CartDeliveryInjector {
     fun inject(dialog: SearchFeedbackDialog)
 
     fun inject(fragment: FinishedOrderRedesignFragment)
@@ -95,50 +157,20 @@
     fun inject(fragment: AgreementFragment)
 
     /**
-     * StoreClosedBottomSheet has a matching overload in SelectDeliveryComponent.
-     */
-    fun inject(sheet: StoreClosedBottomSheet)
-
-    /**
      * The search screen is imported from the features package, apart from the view-layer screens.
      */
     fun inject(fragment: SearchComposeFragment)
 
-    /**
-     * Also declared in SelectDeliveryComponent.
-     */
-    fun inject(fragment: SelectDeliverySearchFragment)
-
     fun inject(fragment: OrdersHistoryFragment)
 
-    /**
-     * ChangedTimeDialog is also declared in SelectDeliveryComponent.
-     */
-    fun inject(dialog: ChangedTimeDialog)
-
     fun inject(fragment: SavedAddressesFragment)
 
-    /**
-     * StopListDialog is also declared in SelectDeliveryComponent.
-     */
-    fun inject(dialog: StopListDialog)
-
-    /**
-     * SelectDeliveryFragment is also declared in SelectDeliveryComponent.
-     */
-    fun inject(fragment: SelectDeliveryFragment)
-
     fun inject(fragment: ZhivchikmartFragment)
 
     fun inject(fragment: SelectAddressDialogFragment)
 
     fun inject(dialog: LoyaltyHistoryCurrencyDialog)
 
-    /**
-     * AnalogsDialog is also declared in CartDeliveryComponent.
-     */
-    fun inject(dialog: AnalogsDialog)
-
     fun inject(fragment: LoyaltyCardFragment)
 
     fun inject(fragment: ProfileRewardsDialogFragment)
@@ -154,16 +186,6 @@
      * RegistrationFragment is also declared in LoginComponent.
      */
     fun inject(fragment: RegistrationFragment)
-
-    /**
-     * CartItemDialog is also declared in CartDeliveryComponent.
-     */
-    fun inject(dialog: CartItemDialog)
-
-    /**
-     * AddGiftCardDialog is also declared in CartDeliveryComponent.
-     */
-    fun inject(dialog: AddGiftCardDialog)
 
     fun inject(fragment: SavedCardsFragment)
 
